Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored when the interceptor paints over skin in them. The untouched image displays correctly because the page applies the tag, but the painted copy has no tag and its pixels are still in stored order. The same photos are also screened in stored order, so the classifier looks at people lying on their side. JPEGs should be screened as the page displays them, and the painted copy should appear the same way up as the image it replaces. Images without the tag must behave as before.

The interceptor returns one of three things: the downloaded bytes, a re-encoded copy with skin regions painted over, or a placeholder. The downloaded bytes keep whatever metadata they arrived with, so a browser engine that honours EXIF orientation shows them correctly. The painted copy is different, because it is built from decoded pixels and written out by original.compress. That call encodes pixels only and carries no EXIF data over from the source. A photo that relies on its orientation tag therefore loses it exactly when it is painted.

The decode is the other half of the cause. decodeSampled uses BitmapFactory and sets only inSampleSize, inPreferredConfig and inMutable, and BitmapFactory does not apply the orientation tag by itself. Both calls in fetch, the one with 512 and the one with 1024, therefore yield pixels in stored order. Phone cameras often store a portrait shot as landscape pixels plus a tag, so this is an ordinary kind of picture and not an exotic one.

Take a JPEG stored as 4000×3000 with orientation 6, which means that it has to be turned 90 degrees clockwise for display. The 1024 decode needs a sample size of 4, because 4000 / 2 is still 2000, and it gives a 1000×750 bitmap. Today applySkinMask paints on that bitmap and compresses it, so the page receives a 1000×750 landscape image without a tag. The page expected a portrait picture, so the person lies on their side and the layout may shift as well.

Classification has the same problem, only less visibly. For that photo the 512 decode uses a sample size of 8 and gives 500×375, again lying on its side. A segmentation model is probably trained mostly on upright people, so its mask is probably less reliable here. That concerns every FilterLevel that uses the classifier, not just the one that paints. I therefore want the upright pixels from the first decode onwards, even though this can change the verdict for some tagged photos.

One alternative is to turn the finished copy just before original.compress. That repairs the output, but the classifier still sees the sideways picture. Another is to turn only the 1024 decode, and that would be worse than today: the mask would describe the stored order while the bitmap is upright, so the fill would land in the wrong place. The classification bitmap and the painted bitmap must always share one orientation, which is why I read the tag once in fetch and pass the same value to both decodes.

Copying the tag into the output is also conceivable. ExifInterface saves attributes to a file, though, so this would need a temporary file for every painted image, and the classifier would gain nothing from it. With the pixels themselves upright, the missing tag becomes correct, because a JPEG without one is shown as stored. I put a short comment at the compress call, since the code there is right only as long as original arrives upright.

decodeSampled itself stays as it is. It is a public function of the companion, and other code may probably rely on getting pixels in stored order. I add decodeUpright next to it, which calls decodeSampled and then turns the result if the orientation asks for it. The sampling rule depends on the longest side, and turning a picture does not change which length that is, so the 512 and 1024 limits hold for the upright bitmap too.

For reading the tag I use the platform class android.media.ExifInterface. Parsing the JPEG segments by hand would mean handling byte order and offsets for a single number, and the androidx variant might bring in a new dependency. The constructor that takes a stream needs API level 24, so the project's minimum SDK still has to be checked against that. readOrientation looks at the tag only if the bytes begin with FF D8. A wrongly declared MIME type then does not matter, and other formats keep their present treatment even if the platform could find a tag in them.

A damaged EXIF block must not cost the user the image. If ExifInterface throws an IOException, readOrientation treats the image as normal, and the decode continues just as it does today. Without that catch the exception would leave fetch, and a picture that decodes perfectly well would fail because of its metadata. A missing tag gives ORIENTATION_NORMAL through the default of getAttributeInt, and an undefined or unknown value finds no matrix, so all of these cases return the sampled bitmap itself.

I write the seven transformations as explicit matrix values instead of calls to setRotate and postScale. Every coefficient is then 0, 1 or -1 and each offset is a whole width or height, so the pixels move without interpolation or rounding. For orientation 6 on the 1000×750 bitmap, x becomes 750 - y and y becomes x. The stored top-left corner (0, 0) moves to (750, 0), the top right, and the corner (1000, 750) moves to (0, 1000). The result is 750×1000, which matches the portrait picture the page expects.

The mirrored orientations are rare, but leaving them out would keep the same fault for a smaller group of images. Orientations 5 to 8 swap the sides, and 2 to 4 keep them. The constants ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 cover precisely 5 to 8, so one range check decides the size of the new bitmap. In fetch, the check for a shorter side under 48 px uses minOf on both sides, so swapping them does not change its result.

applySkinMask draws into original, so that bitmap has to be mutable. Until now inMutable in decodeSampled ensured this, and the comment there says so. A turned picture comes from Bitmap.createBitmap with a width, a height and a config, which also gives a mutable bitmap, and I extend the comment to cover both cases. I draw through a Canvas into this bitmap because its mutability is then beyond doubt.

The cost is a second bitmap for the short time of the turn. At the 1024 limit that is at most 4 MiB with four bytes per pixel, and decodeUpright recycles the stored bitmap in a finally block, so it is released even if the allocation of the new one fails. Images without a turn pay only for the look at the tag. For example, an untagged 800×600 JPEG still gives 400×300 for classification and 800×600 for painting, and decodeUpright hands back the bitmap from decodeSampled itself.

ImageCheckTask calls fetch with the same four arguments and needs no change, and images that pass are still returned as the downloaded bytes with their tag. A test should use one small asymmetric picture, stored in all eight orientations, and check that the painted copy always has the same dimensions and the same corner colours. A second case should pin the position of the fill on an orientation 6 photo, because a mask in the wrong orientation is the most damaging mistake here. A JPEG without a tag and one with a damaged EXIF block should both still decode in stored order.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image a web page requested, screens it, and returns the original bytes, a
  * re-encoded copy with skin regions painted over, or a placeholder PNG. fetch drives the flow.
- * download replays the page's headers and cookie, decodeSampled makes a bitmap with its longest
- * side at most 512 px, and a 64×64 colour pass decides whether the classifier is worth running.
+ * download replays the page's headers and cookie, decodeUpright makes a bitmap with its longest
+ * side at most 512 px, turned the way a JPEG's EXIF orientation asks for, and a 64×64 colour pass
+ * decides whether the classifier is worth running.
  * The FilterLevel then chooses between applySkinMask and replacing the whole image. Bitmaps are
  * recycled in finally blocks, so each decode is released on every return path.
  */
@@ -13,10 +14,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import app.segmentation.ImageClassificationResult
 import filter.FilterLevel
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -59,9 +63,14 @@
             return defaultResponse()
         }
 
+        // Read once and used for both decodes, so that the mask and the bitmap it is painted on
+        // always share one orientation.
+        val orientation = readOrientation(networkBytes)
+
         // Power-of-two sampling caps the longest side at 512, e.g. 3000×2000 is decoded at sample
-        // 8, about 375×250. Null means the bytes could not be read as a bitmap.
-        val bounds = decodeSampled(512, networkBytes) ?: return defaultResponse()
+        // 8, about 375×250, or 250×375 if the orientation swaps the sides. Null means the bytes
+        // could not be read as a bitmap.
+        val bounds = decodeUpright(512, networkBytes, orientation) ?: return defaultResponse()
         try {
             // Images under 48 px on their shorter side pass through unfiltered.
             if (minOf(bounds.width, bounds.height) < 48) return network
@@ -126,8 +135,10 @@
                     if (!isDangerous) return network
 
                     // The mask is painted on a second decode capped at 1024 px, so the output
-                    // keeps more resolution than the 512 px classification bitmap.
-                    val hiResBitmap = decodeSampled(1024, networkBytes) ?: return defaultResponse()
+                    // keeps more resolution than the 512 px classification bitmap. Both are
+                    // upright, so the mask fits without being turned.
+                    val hiResBitmap = decodeUpright(1024, networkBytes, orientation)
+                        ?: return defaultResponse()
                     try {
                         applySkinMask(hiResBitmap, probs, network)
                     } finally {
@@ -288,8 +299,8 @@
             }
             unionBitmap.setPixels(pix, 0, original.width, 0, 0, original.width, original.height)
 
-            // Drawing requires original to be mutable, which decodeSampled guarantees through
-            // inMutable.
+            // Drawing requires original to be mutable. decodeSampled guarantees that through
+            // inMutable, and decodeUpright draws turned images into a new mutable bitmap.
             Canvas(original).apply { drawBitmap(unionBitmap, 0f, 0f, null) }
             unionBitmap.recycle()
 
@@ -300,6 +311,7 @@
             val format = if (mimeType.contains("png") || mimeType.contains("gif")) {
                 Bitmap.CompressFormat.PNG
             } else Bitmap.CompressFormat.JPEG
+            // compress writes no EXIF data, so original must already be upright at this point.
             original.compress(format, 88, output)
 
             return CachedImage(
@@ -332,5 +344,77 @@
                 }
             )
         }
+
+        /**
+         * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL when it has none. Only
+         * bytes that start with the JPEG marker FF D8 are examined, whatever MIME type was
+         * declared. Unreadable EXIF data counts as normal, so it never fails the request.
+         */
+        private fun readOrientation(bytes: ByteArray): Int {
+            val isJpeg = bytes.size > 2 &&
+                bytes[0] == 0xFF.toByte() &&
+                bytes[1] == 0xD8.toByte()
+            if (!isJpeg) return ExifInterface.ORIENTATION_NORMAL
+
+            return try {
+                ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Maps stored pixels of a width×height bitmap to their displayed position. The values are
+         * row-major, so the first three give x and the next three give y, e.g. ROTATE_90 moves
+         * (x, y) to (height - y, x). Null means that the stored order is already upright.
+         */
+        private fun uprightMatrix(orientation: Int, width: Float, height: Float): Matrix? {
+            val values = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    floatArrayOf(-1f, 0f, width, 0f, 1f, 0f, 0f, 0f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 ->
+                    floatArrayOf(-1f, 0f, width, 0f, -1f, height, 0f, 0f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    floatArrayOf(1f, 0f, 0f, 0f, -1f, height, 0f, 0f, 1f)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    floatArrayOf(0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_90 ->
+                    floatArrayOf(0f, -1f, height, 1f, 0f, 0f, 0f, 0f, 1f)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    floatArrayOf(0f, -1f, height, -1f, 0f, width, 0f, 0f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_270 ->
+                    floatArrayOf(0f, 1f, 0f, -1f, 0f, width, 0f, 0f, 1f)
+                else -> return null
+            }
+            return Matrix().apply { setValues(values) }
+        }
+
+        /**
+         * decodeSampled followed by the turn or mirroring that orientation asks for. The result
+         * is mutable in either case, and unreadable bytes return null.
+         */
+        private fun decodeUpright(size: Int, bytes: ByteArray, orientation: Int): Bitmap? {
+            val stored = decodeSampled(size, bytes) ?: return null
+            val matrix = uprightMatrix(orientation, stored.width.toFloat(), stored.height.toFloat())
+                ?: return stored
+
+            try {
+                // Orientations 5 to 8 turn the image by a quarter, which swaps its sides.
+                val swapsSides = orientation in
+                    ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val upright = Bitmap.createBitmap(
+                    if (swapsSides) stored.height else stored.width,
+                    if (swapsSides) stored.width else stored.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                Canvas(upright).drawBitmap(stored, matrix, null)
+                return upright
+            } finally {
+                stored.recycle()
+            }
+        }
     }
 }
